Two failures in the base fragment are hard to trace. If a host activity is not the type a fragment declares, nothing fails at attach. A ClassCastException comes later, wherever a subclass first uses the activity, and it does not say which fragment or which host was involved.

If loadData throws, the exception escapes on the shared loader thread. The fragment never hears about it, and its tag is lost.

Wanted: a wrong host should fail at attach, with a message naming the fragment, the expected host and the actual host. A load failure should reach the fragment on the main thread, with its tag, and be handled the same way as results. An unhandled failure should still fail loudly, but should name its source.

Today onAttach casts the context straight to T under @SuppressWarnings("unchecked"). Because T is erased to Activity, that cast checks only that the context is an Activity. A fragment declared as BaseFragment<BaseActivity> but attached to some other activity attaches without complaint. The ClassCastException only appears at the first subclass line that uses activity as a BaseActivity. The existing comment admits this. The stack trace then points at that use, not at the wiring mistake, and its message names only the two classes involved in the cast.

The type argument is still recoverable at runtime, because a concrete subclass writes it into its generic superclass. From getClass() I walk up until the superclass is BaseFragment. That class's getGenericSuperclass() is a ParameterizedType whose first argument is T as declared. The walk always ends, because BaseFragment is abstract, so any instance's class sits somewhere below it.

If the argument is a plain Class, that is the host type. If it is itself parameterized, I take its raw type. If it is still a type variable, for example in an intermediate generic base, the bound I can still check is Activity, since T extends Activity.

With the host type known, onAttach can test hostType.isInstance(context) before the cast. On failure it throws a ClassCastException whose message names getClass(), the required host and the actual context class, or "null". I keep ClassCastException rather than inventing a new exception, because that is the exception a wrong host already produces today; only its timing and message change. Take a BaseMusicFragment subclass attached to a plain FragmentActivity. Today attach succeeds, and the first use of activity throws something like "FragmentActivity cannot be cast to BaseActivity". After the change, attach throws a message naming the subclass, BaseActivity and FragmentActivity. A correctly wired host sees no difference, and the unchecked cast and its suppression stay, because the cast itself is still unchecked.

The second weakness is in reloadDataWithTag. The Runnable submitted to LOADER calls loadData(tag) with no protection. If an override throws, the exception leaves run() on the single loader thread, and the post to MAIN never happens. onDataLoaded is never called, so a fragment that shows a spinner until data arrives waits forever. On Android an exception that escapes a thread normally ends the process, and the trace shows the loader thread with no hint of the tag or of which fragment's reload caused it.

I want the failure to travel the same path as a result. So I catch RuntimeException around loadData, carry it alongside the result into the posted Runnable, and call a new protected hook, onDataLoadFailed(tag, error), on the main thread. A subclass can override it to show an error state, with the same tag it passed in.

The default implementation throws an IllegalStateException whose message names the fragment class and the tag, with the original exception as its cause. A fragment that does not handle failures therefore still crashes loudly, only now from the main thread and with context. For a fragment that calls reloadDataWithTag("page2") and whose loadData throws NullPointerException, the present lines end the app from the loader thread with a bare NullPointerException. The new lines throw "loadData failed in <fragment class> for tag page2", caused by that NullPointerException.

I deliberately catch only RuntimeException and not Throwable. Errors such as OutOfMemoryError are not something a fragment can recover from, and they should keep escaping exactly as they do now. loadData declares no checked exceptions, so RuntimeException covers everything an override can legitimately throw.

The failure goes through the existing isAdded() gate, just like a result. Delivering it to a removed fragment would let onDataLoadFailed touch views that no longer exist, and the class already treats late results as disposable. That is one visible change: a load that fails after the fragment has gone no longer takes the app down. The task asks for this, so I document it in the header comment, on the hooks and on reloadDataWithTag.

Because the executor is shared and single-threaded, catching the exception also means the failing task completes normally. Later loads queued behind it run on the same thread as before, instead of the executor having to replace a dead thread.

Several comments would otherwise become false, and I update them: the class header, which says only that results are dropped; the loadData javadoc, which says what happens to the return value; the reloadDataWithTag javadoc; and the comment inside the posted Runnable. The onAttach comment about the late ClassCastException gets rewritten to describe the early check. Nothing else in the class needs to move. back() and getHostFragmentManager do not depend on either path, and subclasses that only override loadData and onDataLoaded compile and behave as before on success.

A test should attach a fragment typed for one activity to a different activity, and assert that the ClassCastException is thrown from onAttach and names both classes. A second case should attach a generic intermediate subclass, to confirm the Activity fallback accepts any activity. For loading, a fragment whose loadData throws should receive onDataLoadFailed with the original tag and exception while added. A second fragment without an override should get an IllegalStateException carrying the tag. The same failure after removal should reach no hook at all, and a load submitted after the failure should still complete.

@@ -2,8 +2,9 @@
  * Base fragment that knows its host activity. onAttach casts the context to T and records the
  * orientation, onCreateView inflates getLayoutId() into rootView, and onViewCreated passes that
  * view to initView. Loading is split into two hooks. reloadDataWithTag runs loadData on a worker
- * thread shared by every fragment, then posts onDataLoaded to the main thread. If the fragment was
- * detached in the meantime, the result is dropped. back() and getHostFragmentManager pick the
+ * thread shared by every fragment, then posts onDataLoaded to the main thread; if loadData throws,
+ * onDataLoadFailed receives the exception there instead. If the fragment was detached in the
+ * meantime, the result or failure is dropped. back() and getHostFragmentManager pick the
  * FragmentManager used for navigation.
  */
 package fragment;
@@ -22,6 +23,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,8 +54,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Unchecked cast: if the host is not a T, the ClassCastException is only thrown later,
-        // where a subclass uses activity as a T.
+        // Checked against the type argument the subclass declares, so a wrong host fails here
+        // with a message naming both classes instead of later, where activity is used as a T.
+        Class<?> hostType = resolveHostType();
+        if (!hostType.isInstance(context)) {
+            throw new ClassCastException(getClass().getName() + " must be attached to a "
+                    + hostType.getName() + ", but its host is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         activity = (T) context;
         // Orientation as of attach time; onConfigurationChanged keeps it current when the activity
         // is not recreated.
@@ -86,7 +95,8 @@
 
     /**
      * Runs on the LOADER thread, so overrides must not touch views. The returned object is handed
-     * unchanged to onDataLoaded, and the default returns null.
+     * unchanged to onDataLoaded, and the default returns null. A RuntimeException thrown here is
+     * handed to onDataLoadFailed instead.
      */
     protected Object loadData(Object tag) {
         return null;
@@ -99,24 +109,71 @@
     protected void onDataLoaded(Object tag, Object result) {
     }
 
+    /**
+     * Runs on the main thread, and only while the fragment is added, when loadData(tag) threw.
+     * The default rethrows with the fragment class and tag in the message, so an unhandled
+     * failure still stops the app but points at its source.
+     */
+    protected void onDataLoadFailed(Object tag, RuntimeException error) {
+        throw new IllegalStateException("loadData failed in " + getClass().getName() + " for tag " + tag, error);
+    }
+
+    /**
+     * The class T stands for in the subclass declaration, or Activity when T is not a plain class
+     * there, for example when it is still a type variable.
+     */
+    private Class<?> resolveHostType() {
+        Class<?> type = getClass();
+        while (type.getSuperclass() != BaseFragment.class) {
+            type = type.getSuperclass();
+        }
+        Type declared = type.getGenericSuperclass();
+        if (declared instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) declared).getActualTypeArguments()[0];
+            if (argument instanceof ParameterizedType) {
+                argument = ((ParameterizedType) argument).getRawType();
+            }
+            if (argument instanceof Class) {
+                return (Class<?>) argument;
+            }
+        }
+        return Activity.class;
+    }
+
     public void reloadData() {
         reloadDataWithTag(null);
     }
 
     /**
-     * loadData(tag) on the worker thread, onDataLoaded on the main thread while still added.
+     * loadData(tag) on the worker thread, then onDataLoaded, or onDataLoadFailed if loadData
+     * threw, on the main thread while still added.
      */
     public void reloadDataWithTag(final Object tag) {
         LOADER.execute(new Runnable() {
             @Override
             public void run() {
-                final Object result = loadData(tag);
+                Object loaded = null;
+                RuntimeException thrown = null;
+                try {
+                    loaded = loadData(tag);
+                } catch (RuntimeException e) {
+                    // Caught so the failure reaches the fragment on the main thread with its tag,
+                    // instead of escaping from the shared LOADER thread without context.
+                    thrown = e;
+                }
+                final Object result = loaded;
+                final RuntimeException error = thrown;
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The load may finish after the fragment was removed; the result is
-                        // discarded rather than delivered to a detached fragment.
-                        if (isAdded()) {
+                        // The load may finish after the fragment was removed; the result or
+                        // failure is discarded rather than delivered to a detached fragment.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (error != null) {
+                            onDataLoadFailed(tag, error);
+                        } else {
                             onDataLoaded(tag, result);
                         }
                     }
